The cashier's phone / store-number field can only be looked up by tapping the separate search button. A seller who types the number and presses the keyboard's search or enter key gets no lookup. That key should run exactly the same lookup as the button, with the same number checks and messages, so member lookup takes one step less at the till.

Today `phoneEdit` gets no editor action listener in `onCreate`. `searchButton`, not `phoneEdit`, is wired to `this`. The lookup itself sits in the `cashier_search_button` branch of `onClick`, which:
- reads `phoneEdit`,
- accepts 11 characters only when they match the mobile pattern,
- rejects anything longer,
- refuses fewer than 5 characters with "宜店号不能小于5位!",
- otherwise calls `queryCustomer`.

Pressing the soft keyboard's action key or a hardware enter in the field does nothing useful. The seller has to reach for the button after every number.

I want the keyboard action to behave exactly like the button. I could pull the branch body out into a private method and call it from two places. But the branch already does everything needed, and `onClick` dispatches on `v.getId()`. Passing `searchButton` into `onClick` therefore reaches that branch with no change to the validation, the toasts or the `queryCustomer` call. That keeps the button's behaviour unchanged and avoids moving a block that `startPayment` and `openCashRights` copy in parallel.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`. That needs a new `android.view.inputmethod.EditorInfo` import. I also make the field single-line, because most keyboards only show an action key instead of a newline for single-line fields. The number field is probably single-line already in the layout, so this should not change how it looks.

The listener treats two things as a search:
- the search or done action ids, since some keyboards report done regardless of the option;
- a hardware `KEYCODE_ENTER` event, but only its `ACTION_DOWN`.

Limiting enter to the down event matters. Otherwise a single press would deliver both down and up, and run the lookup twice. The `loadingDialog` check in `queryCustomer` only avoids a second `show()`; it does not stop a second task. Other actions return false, so the default handling stays untouched.

Some examples:
- Typing "13812345678" and pressing the search key now calls `queryCustomer` with that number and the cached `customer`, just as tapping the button does. Today the key does nothing.
- Typing "1234" and pressing enter now shows "宜店号不能小于5位!".
- An empty field gives "请输入手机号或宜店号".

A test should pin down:
- one key press leads to exactly one lookup, including a hardware enter;
- invalid input produces the same toasts as the button;
- the button path is unaffected.

Nothing else in the activity needs to change. Callers that use `startPayment`, `openCashRights` or the selection setters see no difference.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +201,25 @@
 		cashButton.setOnClickListener(this);
 		
 		searchButton.setOnClickListener(this);
+		// 键盘上的搜索/回车键与搜索按钮相同，直接查询会员
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// 只响应回车键按下, 避免一次按键查询两次
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 为备注输入框注册事件
 		remarkEdit.addTextChangedListener(new PhoneInputWatcher(this));
 		receiveText.setText("收款");
